The ripple transition accepts `fillstep=` (and its alias `subsample=`), stores the value and resets it on every start, yet nothing reads it. Every frame still computes the full ripple formula for every pixel of the downscaled overlay, whatever the user asked for. Slower machines pay for that on large screens.

`fillstep` should do what its name promises. Coverage should be computed exactly only every few overlay pixels and smoothly filled in between. The setting must never be so coarse that the rings visibly break up, and the default of 0 must keep today's output.

The render path of the ripple transition does all its per-frame work in one nested loop over the low-resolution overlay image. For each of the tw by th pixels it maps the pixel centre back to screen space and takes a hypot to the ripple centre. It then calls overlayAlpha, which does a smoothstep, a cosine, a second smoothstep and a lerp, and writes an ARGB value. The only performance lever today is the downscale divisor `div`, chosen from the screen area or forced through `halfres`.

`fillStep` is already a first-class setting. It has a field, onStart resets it to 0, parseArgs accepts both `fillstep=` and `subsample=` and clamps the value to 0 or more, and the final write-back stores it. The render loop never consults it, so `fillstep=8` produces exactly the same 129,600 overlayAlpha calls as `fillstep=0` on a 1920x1080 screen. For that screen `div` is 4, so the image is 480 by 270. The setting is silently dead. That is the gap I want to close, with the meaning its name and its alias suggest.

overlayAlpha depends only on the distance from the centre, and it varies smoothly except at the wave crests. So I can evaluate it on a sparser lattice and bilinearly interpolate between the lattice nodes. `fillStep` becomes the spacing between exact samples, in overlay pixels. Values 0 and 1 both mean every pixel is exact, which keeps the default identical to today.

Another option would be to make `fillStep` a further resolution divisor on top of `div`. That would be simpler, but it would only duplicate what `halfres` already does, and it would produce blocky texels rather than smooth gradients. Interpolation keeps the image at full overlay resolution, so the soft disc edge and the wave bands still look continuous. It only cuts the number of expensive coverage evaluations.

The risk with a sparse lattice is aliasing of the cosine wave. In overlayAlpha the angle is 2π · ringCount · (dist / waveLen − phaseSpeed · expand). Crests therefore repeat every waveLen / ringCount screen pixels, which is waveLen / ringCount / div overlay pixels. If the lattice spacing approaches that period, linear interpolation can erase crests entirely or draw them at the wrong width. I cap the effective step so that at least four samples fall on each crest period. I also put a hard upper bound of 16 on the value at parse time. A user who types something absurd then gets a bounded grid, and render never allocates a degenerate lattice.

As a first example, take 1920x1080 with default settings and `fillstep=8`. maxD is about 1211 and waveLen is about 538, so the crest period is about 107.6 screen pixels, or about 26.9 overlay pixels at div 4. A quarter of that is about 6.7, so the effective step becomes 6. The lattice has (479 / 6) + 2 = 81 columns and (269 / 6) + 2 = 46 rows, which is 3,726 overlayAlpha calls per frame instead of 129,600. `fillstep=4` on the same screen stays at 4.

As a second example, keep the same screen but set `rings=20` with an automatic wavelength. waveLen becomes max(32, 1211 / 9), about 134.6, and the crest period is about 6.7 screen pixels, or about 1.7 overlay pixels. A quarter of that truncates to 0, which is raised to 1, so the exact path runs. Dense rings are therefore never smeared, whatever `fillstep` says.

For the lattice layout I place nodes at every multiple of the step. I add one extra column and one extra row whose pixel position is clamped to tw − 1 and th − 1. The last row and column of the image are then always sampled exactly instead of extrapolated. For a pixel ix, the left node is ix / step, at pixel ix / step · step. The right node is that plus one, at min(left pixel + step, tw − 1). Because ix / step is at most (tw − 1) / step, the right node index is at most gw − 1, so it never runs past the array. When the clamped right pixel equals the left pixel, the fraction is 0, so there is no division by zero. The same holds for rows. When tw − 1 is a multiple of the step the last two nodes coincide, which wastes one sample but is harmless. A 1 by 1 image still gets a 2 by 2 lattice of identical samples.

Column indices and fractions are the same for every row, so I precompute them once per frame into two small arrays. The inner loop is then two lerps across and one down, using the existing `lerp` helper. Interpolated coverage at a node equals the exact coverage there, so the subsampled image agrees with the exact one at every lattice point.

To avoid duplicating the pixel encoding in two loops, I pull the write into a small helper. It keeps the existing rules unchanged: coverage below 0.002 becomes fully transparent, otherwise the colour's own alpha is scaled and masked with 0xFF, and a zero result is written transparent too. I also pull the centre-of-pixel sampling into a helper that both fill paths use. The exact path then produces byte-for-byte the same image as today's loop, because the arithmetic is unchanged and only moves into methods. The comments that explained those steps move with the code.

The logo mask callback also calls overlayAlpha per cell. The grid there is capped at 56 by 32 cells, so it is already cheap, and I leave it alone. `RippleOverlayTexture.ensure`, `getImage` and `uploadAndDraw` are called exactly as before. The fill only changes how the pixel values are computed, not what is uploaded or when.

A few comments become wrong or incomplete and need mending. The file header says render fills the image through overlayAlpha and should mention the sampled mode. The parse comment lists how each numeric key clamps, so it should include the new bound on `fillstep`. The `fillStep` field gets its own doc comment, since its meaning now lives in render. The visible behaviour change for callers is small. TransitionHandler only constructs the transition with the no-argument constructor, so nothing there changes. Strings that pass `fillstep` now get the interpolated fill, and values above 16 act as 16.

A test should pin down four things. First, `fillstep=0` and `fillstep=1` produce the same pixels as the exact loop. Second, with a step greater than 1, every lattice-node pixel equals the exact coverage, including the last row and column for sizes that are and are not multiples of the step. Third, the wave guard reduces the step to 1 for the `rings=20` case above. Fourth, parsing `fillstep=100` stores 16 while `fillstep=-3` still stores 0.

@@ -5,7 +5,8 @@
  * wave settings are not reset there, so keys left out keep the values of the previous run. tick
  * advances the counter, fires launch once at about a third of the run and marks the end. render
  * turns the interpolated time into eased progress, fills a downscaled image through overlayAlpha
- * and hands it to RippleOverlayTexture, which onEnd releases.
+ * (exactly per pixel, or on a sparser lattice with bilinear interpolation when fillstep asks for
+ * it) and hands it to RippleOverlayTexture, which onEnd releases.
  */
 package com.talmevan.hispanoutils.client.transition;
 
@@ -40,6 +41,11 @@
     private static final int DEFAULT_OUT = 32;
     private static final int DEFAULT_COLOR = 0xFF000000; // AARRGGBB
     private static final float DEFAULT_EDGE = 18f; // px blanda
+    /**
+     * Upper bound for fillstep: coverage is never sampled more sparsely than every 16 overlay
+     * pixels.
+     */
+    private static final int MAX_FILL_STEP = 16;
 
     @Environment(EnvType.CLIENT)
     public enum Direction { OUT, IN }
@@ -77,6 +83,10 @@
     private float wavelength = 0f;
     private float edgeSoft = DEFAULT_EDGE;
     private float phaseSpeed = 2.2f;
+    /**
+     * Spacing in overlay pixels between exact coverage samples. 0 and 1 evaluate every pixel;
+     * larger values interpolate between samples, capped so each wave crest keeps at least four.
+     */
     private int fillStep = 0;
     /**
      * -1 picks the downscale divisor from the screen area, while 0, 1 and 2 force divisors of 1, 2
@@ -209,31 +219,13 @@
         // written by index up to tw by th.
         RippleOverlayTexture.ensure(mc, tw, th);
         class_1011 img = RippleOverlayTexture.getImage();
-        // Fill overlay image
+        // Fill overlay image, exactly or through the sampled lattice
         if (img != null) {
-            for (int iy = 0; iy < th; iy++) {
-                for (int ix = 0; ix < tw; ix++) {
-                    // Samples the screen position at the centre of each low-res pixel, so the
-                    // ripple stays aligned whatever the divisor.
-                    float sx = (ix + 0.5f) / tw * w;
-                    float sy = (iy + 0.5f) / th * h;
-                    float d = (float) Math.hypot(sx - cx, sy - cy);
-                    float a = overlayAlpha(d, expand, maxD, waveLen); // 0..1
-                    // Near-zero coverage is written as fully transparent instead of as a faint
-                    // tint.
-                    if (a < 0.002f) {
-                        img.method_61941(ix, iy, 0x00000000); // fully transparent
-                    } else {
-                        // Coverage scales the colour's own alpha: a = 0.5 with an opaque colour
-                        // gives 127.
-                        int ai = (int) (a * baseA) & 0xFF;
-                        if (ai <= 0) { img.method_61941(ix, iy, 0x00000000); }
-                        else {
-                            int argb = (ai << 24) | (r << 16) | (g << 8) | b;
-                            img.method_61941(ix, iy, argb);
-                        }
-                    }
-                }
+            int step = effectiveFillStep(waveLen, div);
+            if (step <= 1) {
+                fillExact(img, tw, th, w, h, cx, cy, expand, maxD, waveLen, baseA, r, g, b);
+            } else {
+                fillSubsampled(img, tw, th, w, h, cx, cy, expand, maxD, waveLen, baseA, r, g, b, step);
             }
         }
 
@@ -277,6 +269,109 @@
     }
 
     /**
+     * Lattice spacing actually used for this frame. Crests repeat every waveLen / ringCount screen
+     * px, which is that divided by div in overlay pixels; the step keeps at least four samples per
+     * crest so interpolation cannot merge or drop rings.
+     */
+    private int effectiveFillStep(float waveLen, int div) {
+        int step = Math.min(fillStep, MAX_FILL_STEP);
+        if (step <= 1) return 1;
+        float crestLowRes = waveLen / Math.max(1, ringCount) / Math.max(1, div);
+        int maxByWave = Math.max(1, (int) (crestLowRes / 4f));
+        return Math.max(1, Math.min(step, maxByWave));
+    }
+
+    /**
+     * Coverage for one overlay pixel.
+     */
+    private float coverageAt(int ix, int iy, int tw, int th, int w, int h, float cx, float cy,
+                             float expand, float maxD, float waveLen) {
+        // Samples the screen position at the centre of each low-res pixel, so the ripple stays
+        // aligned whatever the divisor.
+        float sx = (ix + 0.5f) / tw * w;
+        float sy = (iy + 0.5f) / th * h;
+        float d = (float) Math.hypot(sx - cx, sy - cy);
+        return overlayAlpha(d, expand, maxD, waveLen); // 0..1
+    }
+
+    /**
+     * Writes one overlay pixel from its coverage and the overlay colour components.
+     */
+    private static void writePixel(class_1011 img, int ix, int iy, float a, int baseA, int r, int g, int b) {
+        // Near-zero coverage is written as fully transparent instead of as a faint tint.
+        if (a < 0.002f) {
+            img.method_61941(ix, iy, 0x00000000); // fully transparent
+            return;
+        }
+        // Coverage scales the colour's own alpha: a = 0.5 with an opaque colour gives 127.
+        int ai = (int) (a * baseA) & 0xFF;
+        if (ai <= 0) {
+            img.method_61941(ix, iy, 0x00000000);
+            return;
+        }
+        int argb = (ai << 24) | (r << 16) | (g << 8) | b;
+        img.method_61941(ix, iy, argb);
+    }
+
+    /**
+     * Evaluates the coverage for every overlay pixel.
+     */
+    private void fillExact(class_1011 img, int tw, int th, int w, int h, float cx, float cy,
+                           float expand, float maxD, float waveLen, int baseA, int r, int g, int b) {
+        for (int iy = 0; iy < th; iy++) {
+            for (int ix = 0; ix < tw; ix++) {
+                float a = coverageAt(ix, iy, tw, th, w, h, cx, cy, expand, maxD, waveLen);
+                writePixel(img, ix, iy, a, baseA, r, g, b);
+            }
+        }
+    }
+
+    /**
+     * Evaluates the coverage only on a lattice every step pixels and bilinearly interpolates the
+     * pixels in between. Lattice pixels get exactly the same coverage as fillExact would give.
+     */
+    private void fillSubsampled(class_1011 img, int tw, int th, int w, int h, float cx, float cy,
+                                float expand, float maxD, float waveLen, int baseA, int r, int g, int b, int step) {
+        // One extra node per axis, clamped to the last pixel, so the far edges are sampled exactly
+        // instead of extrapolated.
+        int gw = (tw - 1) / step + 2;
+        int gh = (th - 1) / step + 2;
+        float[] lattice = new float[gw * gh];
+        for (int gy = 0; gy < gh; gy++) {
+            int py = Math.min(gy * step, th - 1);
+            for (int gx = 0; gx < gw; gx++) {
+                int px = Math.min(gx * step, tw - 1);
+                lattice[gy * gw + gx] = coverageAt(px, py, tw, th, w, h, cx, cy, expand, maxD, waveLen);
+            }
+        }
+        // Column nodes and fractions are the same for every row.
+        int[] colNode = new int[tw];
+        float[] colFrac = new float[tw];
+        for (int ix = 0; ix < tw; ix++) {
+            int gx0 = ix / step;
+            int px0 = gx0 * step;
+            int px1 = Math.min(px0 + step, tw - 1);
+            colNode[ix] = gx0;
+            colFrac[ix] = px1 > px0 ? (float) (ix - px0) / (px1 - px0) : 0f;
+        }
+        for (int iy = 0; iy < th; iy++) {
+            int gy0 = iy / step;
+            int py0 = gy0 * step;
+            int py1 = Math.min(py0 + step, th - 1);
+            float fy = py1 > py0 ? (float) (iy - py0) / (py1 - py0) : 0f;
+            int row0 = gy0 * gw;
+            int row1 = row0 + gw;
+            for (int ix = 0; ix < tw; ix++) {
+                int gx0 = colNode[ix];
+                float fx = colFrac[ix];
+                float top = lerp(lattice[row0 + gx0], lattice[row0 + gx0 + 1], fx);
+                float bottom = lerp(lattice[row1 + gx0], lattice[row1 + gx0 + 1], fx);
+                writePixel(img, ix, iy, lerp(top, bottom, fy), baseA, r, g, b);
+            }
+        }
+    }
+
+    /**
      * Coverage at a given distance from the centre. A soft-edged disc of radius expand · maxD ·
      * 1.18 bounds it, and inside it a travelling cosine wave blends towards solid fill as expand
      * approaches 1.
@@ -371,7 +466,8 @@
             String s = p.toLowerCase();
             // The first matching prefix wins and unknown tokens are ignored. Unparseable numbers
             // are skipped without setting any. in, hold and out clamp to 0 or more; rings, cols
-            // and rows clamp to 1 or more. A bare #hex token also sets the colour. A halfres value
+            // and rows clamp to 1 or more; fillstep clamps to 0..MAX_FILL_STEP. A bare #hex token
+            // also sets the colour. A halfres value
             // that is not recognised keeps the previous setting but still counts as recognised.
             if (s.startsWith("in=")) { Integer v = parseIntSafe(s.substring(3)); if (v!=null){tmpIn=Math.max(0, v); any=true;} }
             else if (s.startsWith("hold=")) { Integer v = parseIntSafe(s.substring(5)); if (v!=null){tmpHold=Math.max(0, v); any=true;} }
@@ -388,7 +484,7 @@
             else if (s.startsWith("wavelength=") || s.startsWith("wavelen=")) { Float f = parseFloatSafe(s.substring(s.startsWith("wavelength=")?11:8)); if (f!=null){ tmpWlen=f; any=true; } }
             else if (s.startsWith("edge=") || s.startsWith("soft=")) { Float f = parseFloatSafe(s.substring(5)); if (f!=null && f>0){ tmpEdge=f; any=true; } }
             else if (s.startsWith("phasespeed=") || s.startsWith("phasesp=")) { Float f = parseFloatSafe(s.substring(s.startsWith("phasespeed=")?11:8)); if (f!=null){ tmpPhase=f; any=true; } }
-            else if (s.startsWith("fillstep=") || s.startsWith("subsample=")) { Integer v = parseIntSafe(s.substring(s.startsWith("fillstep=")?9:10)); if (v!=null){ tmpFillStep=Math.max(0, v); any=true; } }
+            else if (s.startsWith("fillstep=") || s.startsWith("subsample=")) { Integer v = parseIntSafe(s.substring(s.startsWith("fillstep=")?9:10)); if (v!=null){ tmpFillStep=Math.max(0, Math.min(MAX_FILL_STEP, v)); any=true; } }
             else if (s.startsWith("halfres=")) { String v = s.substring(8).trim(); if (v.equals("0") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("full") || v.equalsIgnoreCase("no")) tmpHalf=0; else if (v.equals("1") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("half") || v.equalsIgnoreCase("yes")) tmpHalf=1; else if (v.equals("2") || v.equalsIgnoreCase("quarter") || v.equalsIgnoreCase("1/4")) tmpHalf=2; else if (v.equalsIgnoreCase("auto") || v.isEmpty()) tmpHalf=-1; any=true; }
             else if (s.startsWith("logo=")) { hasLogoParam = true; String logo = p.substring(5).trim(); tmpLogoPath = logo.isEmpty() ? null : logo; any=true; }
             else if (s.startsWith("logowidth=") || s.startsWith("logow=")) { Integer v = parseIntSafe(s.substring(s.startsWith("logowidth=")?10:6)); if (v!=null){ tmpLogoW=Math.max(1, v); explicitLogoW = true; any=true; } }
